The repository hands back unsynced activity goods, users and user points only as one complete list per activity or activity change. An activity with many participants therefore gives the sync code a single list of any length, and whoever needs requests of bounded size has to cut it up by hand for each kind of data.

Let callers ask for each of these six kinds of unsynced data in batches with a maximum size they choose. Order must be kept, no data must mean no batches, and a size below one must be rejected. The existing queries must keep working unchanged, and current implementations must still compile.

The unsynced queries on this interface all have the same shape. `getUnsyncedActiveChangeSkuList`, `getUnsyncedActiveChangeUserList` and `getUnsyncedScoreActiveChangeUserList` each take an `activeId` and return a flat `List`, and their counterparts for the activity itself do the same. Nothing in those signatures lets a caller say how much it can handle at once. The size of the result depends purely on how many goods or users the activity has.

That is awkward for a sync job, because the rows are read in order to be sent somewhere else, and sending usually works better in pieces of a known size. With the present contract every consumer has to write its own index arithmetic, once per kind of data. That kind of loop is easy to get slightly wrong at the end of the list. I would rather state it once, next to the queries it belongs to.

The first constraint is that `DycProActiveSyncRepositoryImpl` implements this interface. A new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each batch query can be expressed entirely through the list query that already exists, so the implementation needs nothing new. It can still override one later if a special query turns out to be worthwhile.

The other obvious route is real paging, with an offset and a limit passed down to the database. I am wary of it here. These queries select rows that are not yet synced, so if rows were marked between two pages, the remaining ones would shift forward and an offset would skip some. Cutting up the result of one query has no such problem, because all the batches come from the same reading of the data.

The update side points the same way. `updateUserScoreSyncState` takes an `activeId`, a `syncType` and a `syncState`, so it works on a whole activity and not on a chosen set of rows. A caller that works in batches should therefore send all of them and then update the state, not update after the first one. The batch queries themselves only read, and I want the interface comment to say that batching changes no sync state, so that nobody takes fetching a batch as marking it.

This does have a limit that I accept. The complete list is still loaded into memory before it is divided, so the gain is bounded requests to the receiver, not a smaller read. For the purpose at hand that is the useful half, and it comes without touching any query. The comment should make clear that the batches are slices of a single query result, so the method does not promise more than it does.

Take an activity change with five unsynced goods, A to E. Today `getUnsyncedActiveChangeSkuList` returns one list of five, and it will keep doing so. Asking for batches of 2 gives three lists: A and B, then C and D, then E alone. The start index runs through 0, 2 and 4, and the end index is the smaller of start plus 2 and the list size, so the last slice ends at 5 and not at 6.

The boundaries around that example matter as well. Four goods in batches of 2 give exactly two lists, because the loop stops once the start index reaches 4, so there is no empty list at the end. A batch size of 10 for five goods gives one list of five. With no unsynced goods the loop body never runs and the outer list is empty, so a caller that loops over the batches simply sends nothing.

A batch size of 0 needs explicit handling. Without a check the start index would never advance, and for a non-empty list the loop would keep adding empty slices without end. A negative size makes no sense either. I reject both with an `IllegalArgumentException` whose message contains the given value, so 0 yields 每批条数必须大于0: 0. The check sits in the shared helper, which means the list query has already run by the time it fires. That costs one wasted read on a programming mistake, which I prefer to repeating the check in six methods.

Each batch is copied into its own `ArrayList` and not handed out as a bare `subList` view. A view stays tied to the list behind it, so a structural change to that list would break the view on its next use. The copies hold only references to the same row objects, which is cheap, and a caller may sort or trim one batch without affecting the next.

The helper is generic, because the six queries cover four different row types and the slicing does not care which one it gets. I make it a static method on the interface, since private interface methods need a newer Java level than I want to assume for this project. It does become callable from outside as a result, but it is harmless and documented. It calls `size()` on what the query returns, so it relies on the list queries giving an empty list and not null when nothing matches. The implementation probably does that, but it still has to be checked.

A test can implement the interface with a stub that returns fixed lists. It should pin the 2, 2, 1 split with its order, the exact multiple without a trailing empty list, the empty input, and the rejection of 0 and of a negative size. It should also confirm that each of the six batch methods draws on its own list query, since mixing up ordinary users with the points variant would compile without complaint: both use the same row type.

@@ -9,10 +9,13 @@
 import com.zenronix.dyc.pro.ebs.po.ActiveUserPO;
 import com.zenronix.dyc.pro.ebs.po.SceneInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动同步 Repository
+ * <p>
+ * 未同步数据既可整体查询，也可按每批最大条数分批查询；分批仅切分同一次查询的结果，不改变同步状态
  */
 public interface DycProActiveSyncRepository {
 
@@ -141,6 +144,28 @@
     List<ActiveChangeSkuPO> getUnsyncedActiveChangeSkuList(Long activeId);
 
     /**
+     * 分批查询未同步的活动商品
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步活动商品，无数据时为空列表
+     */
+    default List<List<ActiveSkuPO>> getUnsyncedActiveSkuBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedActiveSkuList(activeId), batchSize);
+    }
+
+    /**
+     * 分批查询未同步的变更活动商品
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步变更活动商品，无数据时为空列表
+     */
+    default List<List<ActiveChangeSkuPO>> getUnsyncedActiveChangeSkuBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedActiveChangeSkuList(activeId), batchSize);
+    }
+
+    /**
      * 更新商品数据的同步状态
      *
      * @param activeId  主PK（activeId）
@@ -168,6 +193,28 @@
     List<ActiveChangeUserPO> getUnsyncedActiveChangeUserList(Long activeId);
 
     /**
+     * 分批查询未同步的活动用户
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步活动用户，无数据时为空列表
+     */
+    default List<List<ActiveUserPO>> getUnsyncedActiveUserBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedActiveUserList(activeId), batchSize);
+    }
+
+    /**
+     * 分批查询未同步的变更活动用户
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步变更活动用户，无数据时为空列表
+     */
+    default List<List<ActiveChangeUserPO>> getUnsyncedActiveChangeUserBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedActiveChangeUserList(activeId), batchSize);
+    }
+
+    /**
      * 更新用户数据的同步状态
      *
      * @param activeId  主PK（activeId）
@@ -193,6 +240,28 @@
     List<ActiveChangeUserPO> getUnsyncedScoreActiveChangeUserList(Long activeId);
 
     /**
+     * 分批查询未同步的活动用户积分
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步活动用户积分，无数据时为空列表
+     */
+    default List<List<ActiveUserPO>> getUnsyncedScoreActiveUserBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedScoreActiveUserList(activeId), batchSize);
+    }
+
+    /**
+     * 分批查询未同步的变更活动用户积分
+     *
+     * @param activeId  主PK（activeId）
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批后的未同步变更活动用户积分，无数据时为空列表
+     */
+    default List<List<ActiveChangeUserPO>> getUnsyncedScoreActiveChangeUserBatches(Long activeId, int batchSize) {
+        return splitIntoBatches(getUnsyncedScoreActiveChangeUserList(activeId), batchSize);
+    }
+
+    /**
      * 更新用户积分的同步状态
      *
      * @param activeId  主PK（activeId）
@@ -200,4 +269,23 @@
      * @param syncState 同步状态
      */
     void updateUserScoreSyncState(Long activeId, Integer syncType, Integer syncState);
+
+    /**
+     * 将列表按原有顺序切分为多批
+     *
+     * @param list      待切分的列表
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 分批结果，最后一批可能不足batchSize条
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("每批条数必须大于0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
